GBExternalShadow always subtracts the full shadow margin from the recorded margin before writing it to the parent. When a side has a recorded margin smaller than the shadow, the parent ends up with a negative margin. It then reaches outside its container, where the shadow can be cut off. Callers need a way to ask that the shadow never pushes a parent margin below zero, even if the wrapped view then sits slightly further in. Margins that were negative to begin with should be respected. The choice should be changeable at any time, and existing callers must keep today's result.

When a shadow has margins, updateViewMargins writes four values to the parent's layout params, and each one is the recorded margin minus the shadow margin of the same side. There is no lower bound on any of these subtractions. The idea behind them is sound: the shadow needs room around the wrapped view, and taking that room out of the parent's margin keeps the wrapped view where the layout wanted it.

The gap appears when the recorded margin is too small to pay for the shadow. With a recorded left margin of 16 and a shadowMarginLeft of 6, the parent gets 10, which is fine. With a recorded left margin of 0 and the same shadow, the parent gets -6 and starts 6 pixels outside the content area of its container. Android view groups clip their children by default, so that strip of shadow is likely to disappear unless the container has clipping turned off.

Neither result is wrong for everyone. A negative margin keeps the wrapped view aligned with its neighbours, which matters when the container lets children draw outside its bounds. A margin that stops at zero keeps the shadow inside the container but moves the wrapped view inwards by whatever part of the shadow margin was not covered. Only the screen that uses the view can decide between them, so this has to be an option and not a new fixed rule.

I make it a public Boolean property, allowNegativeParentMargins, with true as its default. ArticleListImmersiveCell and GBBottomSheet both call setGBSettingsShadow, and the article cell also calls setViewLayoutParams. Neither knows about the property, so both get plain subtraction exactly as they do now. An extra parameter on setGBSettingsShadow would also work, but the choice concerns how the parent is placed and not how the shadow looks. A caller that applies a new shadow later would then have to remember to repeat it.

The setter stores the value and calls updateViewMargins, so a change takes effect without applying the shadow again. It returns early when the value is unchanged, because reassigning the parent's layout params causes a layout pass that would achieve nothing. Setting the property before the margins are recorded is harmless: the update returns without changes in that state, and the stored value is used by the next update that does run. Every update starts from the recorded margins and not from what the parent currently holds, so switching the option back and forth does not accumulate an error.

The bound itself goes into one private function, limitMargin, which takes the already reduced margin and the recorded one. Four separate maxOf calls would repeat the same condition and the same floor for each side, and one of them could easily drift from the others. The subtractions stay in updateViewMargins, where a reader sees which shadow side belongs to which margin. With the option on, limitMargin returns the reduced margin untouched.

The floor needs some care, because a plain zero is not right for every input. A layout may record a negative margin on purpose, for example to overlap a neighbour. If the recorded value is -4 and the shadow margin is 6, the subtraction gives -10, and a floor of zero would turn that into 0 and cancel the overlap the layout asked for. I therefore use the smaller of the recorded margin and zero as the floor. With the option off, that case gives -4, so the shadow adds nothing to the negative value and the layout's own choice survives.

For the ordinary cases with the option off, a recorded 16 with a shadow margin of 6 still gives 10, and a recorded 0 gives 0 where it gives -6 today. A recorded 4 also gives 0, where today it gives -2, and the wrapped view then sits 2 pixels further in than before. Each side is handled by itself, so a parent with a wide left margin and no top margin only changes at the top. The branch for a shadow without margins writes the recorded values as they are and needs no bound, since nothing is subtracted there.

The comments have to carry the trade-off, because the name of the property only tells half of it. Its KDoc says what happens to the leftover part of the shadow margin and that the wrapped view moves inwards. The class header and the KDoc of updateViewMargins also mention the option, since both explain how the parent's margins come about.

A test should place the view in a parent with margin layout params and record different margins per side, such as 16, 0, 4 and -4. It should check that the default gives plain subtraction on all four sides. It should then turn the option off without another call to setGBSettingsShadow and expect the bounded values, and turn it on again and expect the first values back.

@@ -4,7 +4,8 @@
  * wrap-content width into wrap-content, handing that width to the first child. setGBSettingsShadow
  * then applies the shadow and calls updateViewMargins, which writes the recorded margins to the
  * parent minus any shadow margins. The margins must be recorded first, otherwise the update
- * returns without changes.
+ * returns without changes. By default a shadow margin larger than the recorded margin gives the
+ * parent a negative margin; allowNegativeParentMargins turns that off.
  */
 package com.obvizo.v2.core.common.views.shadow
 
@@ -27,6 +28,23 @@
     private var originalTopMargin: Int? = null
     private var originalRightMargin: Int? = null
     private var originalBottomMargin: Int? = null
+
+    /**
+     * Whether the shadow may push a parent margin below zero. When true, the default, the whole
+     * shadow margin is subtracted, so the wrapped view keeps its position and the shadow can
+     * reach past the bounds of the parent's container. When false, the subtraction stops at zero
+     * and the part of the shadow margin that is left over moves the wrapped view inwards.
+     * A margin that was recorded as negative keeps its value in that case. Changing this option
+     * updates the parent's margins at once if the original margins are already recorded.
+     */
+    var allowNegativeParentMargins: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewMargins()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -78,7 +96,8 @@
 
     /**
      * Reassigning the parent's layout params at the end makes Android lay the parent out again
-     * with the new margins.
+     * with the new margins. The values always start from the recorded margins, so repeated calls
+     * do not add up, and allowNegativeParentMargins decides whether they may drop below zero.
      */
     fun updateViewMargins() {
         // Return if previous steps unsuccessful
@@ -99,14 +118,31 @@
             parentLayoutParams.bottomMargin = originalBottomMargin!!
             parentLayoutParams.topMargin = originalTopMargin!!
         } else {
+            val topMargin = originalTopMargin!!
+            val bottomMargin = originalBottomMargin!!
             (parentLayoutParams as MarginLayoutParams).leftMargin =
-                leftMargin - shadowMarginLeft
-            parentLayoutParams.rightMargin = rightMargin - shadowMarginRight
+                limitMargin(leftMargin - shadowMarginLeft, leftMargin)
+            parentLayoutParams.rightMargin =
+                limitMargin(rightMargin - shadowMarginRight, rightMargin)
             parentLayoutParams.topMargin =
-                originalTopMargin!! - shadowMarginTop
+                limitMargin(topMargin - shadowMarginTop, topMargin)
             parentLayoutParams.bottomMargin =
-                originalBottomMargin!! - shadowMarginBottom
+                limitMargin(bottomMargin - shadowMarginBottom, bottomMargin)
         }
         (parent as ViewGroup).layoutParams = parentLayoutParams
     }
+
+    /**
+     * Returns the margin to write to the parent for one side, given the margin already reduced
+     * by the shadow and the recorded one. E.g. a recorded margin of 0 reduced to -6 stays -6 when
+     * negative margins are allowed and becomes 0 when they are not.
+     */
+    private fun limitMargin(reducedMargin: Int, originalMargin: Int): Int {
+        if (allowNegativeParentMargins) {
+            return reducedMargin
+        }
+        // A negative recorded margin was chosen by the layout, so it replaces zero as the floor
+        val lowestMargin = minOf(originalMargin, 0)
+        return maxOf(reducedMargin, lowestMargin)
+    }
 }
